An administrator can enable WeChat or mini-program payment in the payment settings before any WeChat app has been bound to that row. Validation only looks at the merchant account, secret key and app secret. The appId that actually identifies the app comes from the binding step, and saving never overwrites it. The result is an "enabled" WeChat payment row with no appId, which cannot work.

Saving should refuse to enable a WeChat or mini-program payment while its stored row has no bound appId. It should report the existing "appId must not be empty" error. Disabled rows and all other payment types should behave as they do today.

Enabling a payment method goes through payUpdate. It first runs checkPayInfo over every detail that has isEnable set, and check dispatches on the type code. For "wechat" and "miniprogram" the per-type checks demand a non-blank payAccount, paySecretKey and appSecret, in that order. Once validation passes, payUpdate loads the stored row for each WeChat-type detail with super.get(list.getId()). It copies only isEnable, payAccount and paySecretKey onto that row. The stored appId is left exactly as it was.

That appId is written in only one place: setPayInfo, which binds an app to the wechat or miniprogram row and switches the row off. So the appId a WeChat payment will run with always comes from the stored row and never from the submitted detail. Nothing on the enabling path ever looks at it. If setPayInfo has never run for that type, or its row was created some other way, the row can be enabled with a blank appId.

Here is a concrete case. Take a wechat detail with id 3, isEnable true, payAccount "m1", paySecretKey "k" and appSecret "s". Stored row 3 has a null appId. Today checkWechat passes all three checks and payUpdate writes row 3 as enabled. The row still has no appId. After the change, the same input throws a GlobalException carrying APP_ID_NOTNULL, and because validation runs before the save loop, nothing is written. If stored row 3 instead has appId "a1", the new check passes and the row is saved exactly as before.

The check has to read the stored row and not the detail's own appId. The front end probably does not even send appId for WeChat rows, since payUpdate would throw it away anyway. Checking pay.getAppId() on the detail would therefore reject valid bound rows or accept unbound ones. This is different from checkAlipay, which checks the detail's appId. That is correct there because non-WeChat details are saved as submitted. I look the row up with super.get, the same call payUpdate already makes for these types.

I add a small lookup, findBoundAppId, that returns the stored row's appId. It falls back to the detail's own appId when the detail carries no id or no stored row is found. In those cases payUpdate would probably fail on its own lookup anyway, so the fallback only keeps the check from adding a new failure mode. A public checkBoundAppId wraps the lookup and throws the existing APP_ID_NOTNULL error, built the same way as every other error in the file. Using that existing code means no new error constant is needed, and the message is already the one shown for a missing Alipay appId.

Both checkWechat and checkMiniprogram call checkBoundAppId as their last step, after the account, secret key and app secret checks. Placing it last matters. A detail that is missing, say, its payAccount still reports PAY_ACCOUNT_NOTNULL first, just as today. The new error only appears for details that would otherwise have passed. I considered putting the check in check itself, before the switch. That would run the appId check ahead of the field checks and change which error an incomplete entry reports, so I keep it inside the two per-type methods. The comment claiming checkMiniprogram applies "the same three fields" becomes four, and the checkWechat comment lists the bound appId as the final requirement.

Disabled entries are still skipped entirely by checkPayInfo, so a WeChat row can be saved switched off with no appId. That is the normal state before binding, and setPayInfo also leaves the row switched off, though with the appId it was given. I note this in the checkPayInfo comment. The setPayInfo comment says the row must be re-enabled through payUpdate, which validates it first. It now also says that this validation includes the appId just bound, so the binding and enabling steps read as a pair. The file header gains a clause saying payUpdate refuses to enable a row with no bound appId.

Some things stay as they are. Alipay, UnionPay and unknown type codes go through the same branches as before. The UnionPay refresh is untouched. getPayList and its authorization flag are not involved. A valid batch costs one extra read per enabled WeChat-type entry, and that read is a row payUpdate loads moments later anyway. I do not couple the check to the open-platform authorization level from getPayList. That level depends on account bindings rather than on the payment row, and there is no existing error code for it.

One edge case is a batch that enables wechat and miniprogram together where only one is bound. The unbound one throws during validation, so neither is saved. This matches the existing all-or-nothing behaviour. Another is an appId made only of spaces. It counts as missing because StringUtils.isBlank is used, the same as for the other fields.

A test should cover several cases. An enabled wechat detail with complete fields over a stored row with a null appId should give APP_ID_NOTNULL and save nothing. The same detail over a row with appId "a1" should save as before. The miniprogram type should behave the same way. An enabled detail missing payAccount over an unbound row should still report PAY_ACCOUNT_NOTNULL. A disabled unbound wechat detail should still save without error.

@@ -4,7 +4,8 @@
  * services. payUpdate first validates each enabled entry of a batch through checkPayInfo, check
  * and the per-type check methods. It then saves each entry and refreshes UnionPay settings when a
  * UnionPay password is supplied. setPayInfo binds a WeChat appId to the wechat or miniprogram row
- * and leaves that row disabled until payUpdate enables it.
+ * and leaves that row disabled until payUpdate enables it; payUpdate refuses to enable a wechat or
+ * miniprogram row while its stored row has no appId bound.
  */
 package com.cyvotra.system.service.impl;
 
@@ -154,7 +155,7 @@
 		if(pay!=null){
 			pay.setAppId(appId);
 			// The row is disabled whenever its appId is set, so it must be enabled again through
-			// payUpdate, which validates it first.
+			// payUpdate, which validates it first, including that this stored appId is not blank.
 			pay.setIsEnable(false);
 			super.update(pay);
 		}else{
@@ -175,7 +176,8 @@
 	 * @throws GlobalException
 	 */
 	public void checkPayInfo(Pay pay) throws GlobalException{
-		// Entries that are not enabled skip validation, so they can be saved with blank fields.
+		// Entries that are not enabled skip validation, so they can be saved with blank fields;
+		// a disabled wechat or miniprogram row may also stay without a bound appId.
 		for (Pay list : pay.getDetails()) {
 			if(list.getIsEnable()) {
 				check(list);
@@ -253,6 +255,7 @@
 	public ResponseInfo checkWechat(Pay pay) throws GlobalException{
 		// WeChat needs account, secret key and app secret; a blank secret key reports
 		// PAY_SECRET_KEY rather than the PAY_SECRET_KEY_NOTNULL code used for Alipay.
+		// The bound appId of the stored row is checked last, so field errors are reported first.
 		if(StringUtils.isBlank(pay.getPayAccount())) {
 			throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.PAY_ACCOUNT_NOTNULL.getCode(),OtherErrorCodeEnum.PAY_ACCOUNT_NOTNULL.getDefaultMessage()));
 		}
@@ -262,6 +265,7 @@
 		if(StringUtils.isBlank(pay.getAppSecret())) {
 			throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.APP_SECRET_NOTNULL.getCode(),OtherErrorCodeEnum.APP_SECRET_NOTNULL.getDefaultMessage()));
 		}
+		checkBoundAppId(pay);
 		return null;
 	}
 	
@@ -271,7 +275,8 @@
 	 * @throws GlobalException
 	 */
 	public ResponseInfo checkMiniprogram(Pay pay) throws GlobalException{
-		// Applies the same three fields, order and error codes as checkWechat.
+		// Applies the same four checks, order and error codes as checkWechat, ending with the
+		// bound appId of the stored row.
 		if(StringUtils.isBlank(pay.getPayAccount())) {
 			throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.PAY_ACCOUNT_NOTNULL.getCode(),OtherErrorCodeEnum.PAY_ACCOUNT_NOTNULL.getDefaultMessage()));
 		}
@@ -281,6 +286,35 @@
 		if(StringUtils.isBlank(pay.getAppSecret())) {
 			throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.APP_SECRET_NOTNULL.getCode(),OtherErrorCodeEnum.APP_SECRET_NOTNULL.getDefaultMessage()));
 		}
+		checkBoundAppId(pay);
 		return null;
 	}
+	
+	/**
+	 * 校验微信类支付已绑定appId
+	 * @param pay
+	 * @throws GlobalException
+	 */
+	public void checkBoundAppId(Pay pay) throws GlobalException{
+		// payUpdate never copies the submitted appId onto a WeChat-type row, so the appId bound to
+		// the stored row by setPayInfo is the one that has to be present.
+		if(StringUtils.isBlank(findBoundAppId(pay))) {
+			throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.APP_ID_NOTNULL.getCode(),OtherErrorCodeEnum.APP_ID_NOTNULL.getDefaultMessage()));
+		}
+	}
+	
+	/**
+	 * 获取已存储支付信息绑定的appId
+	 * @param pay
+	 * @return
+	 * @throws GlobalException
+	 */
+	private String findBoundAppId(Pay pay) throws GlobalException{
+		// Falls back to the submitted appId only when the entry has no id or no stored row exists.
+		if(pay.getId() == null) {
+			return pay.getAppId();
+		}
+		Pay stored = super.get(pay.getId());
+		return stored == null ? pay.getAppId() : stored.getAppId();
+	}
 }
